The idle element animations on the level-failed dialog are only half driven by the position table. The table already lists one position per element, but the number of elements is fixed at two in several places. Every element also steps its frames at the same hard-coded pace of 15 ticks. Adding a third element, or slowing one down, means editing the allocation, the random switch logic and the drawing code. I want the table to describe each element completely: its position and, optionally, its own frame pace. Today's two elements should look exactly as they do now.

Right now addEle allocates eleSprite and imgEles with a literal size of 2, and the switches field is declared as new boolean[2]. The loop then walks imgEles.length and reads XY[i] for the position. So XY looks like the source of truth, but it is not. If XY had a third entry, that entry would be ignored without any error. resetSwitches also hard-codes the element count in its fallback, switches[random.nextInt(2)]. That call would never pick a third element even if the arrays were larger. So this one idea, how many idle elements there are, lives in four places.

The pace has the same problem. Inside the anonymous Image's draw, the frame index advances when Def.Times % 15 == 0. The wrap check that switches an element off tests Def.Times % 15 == 0 a second time. Because Def.Times is a global counter, every element steps on the same ticks and at the same rate. No element can be made slower or faster than another.

My plan is to make XY the single description of the elements. Each entry keeps its {x, y} pair and may carry a third value, the frame interval in ticks. The number of elements becomes XY.length everywhere. switches, eleSprite and imgEles are all sized from it in addEle. switches is now allocated there, not at its declaration. That is fine because addEle runs from the constructor, after field initialisers such as XY are set. The forced-on fallback in resetSwitches uses random.nextInt(switches.length). The per-switch coin flip, random.nextInt(2)==0, keeps its 2, because that is the 50% chance and not a count.

For the pace I considered turning the 15 into a single class-wide field. That would still tie every element to one rate, which is half of what the table is meant to express. A third column in XY keeps each element's data in one row. A small helper, getFrameInterval, reads that column when it is present and positive. Otherwise it falls back to a DEFAULT_FRAME_INTERVAL constant of 15. I leave today's two entries as {55,66} and {142,78}, with no third value. Both therefore keep the interval of 15 and the dialog looks the same as before.

Inside the anonymous Image, I store the interval as a final field next to index, initialised once from getFrameInterval(eleIndex). The outer method and the final local are both reachable from an instance initialiser there. In draw, I compute the tick test once into a boolean, step. I use it for both the advance and the wrap check, so the two can no longer drift apart. The comments that spoke of "a multiple of 15" and of "both" switches are now wrong, so I rewrite them. The header comment that says the dialog "starts two idle element animations" becomes wrong too, and I reword it.

Some edge cases. An interval of zero or a negative value would turn the modulo into a division by zero or an odd rhythm. getFrameInterval ignores values that are not positive and uses the default instead. An empty XY would make switches zero-length. isAllTurnOff would then return true and random.nextInt(0) would throw. So resetSwitches only forces a switch on when switches.length > 0, and an empty table simply means no idle animations. A new element still needs atlas regions named "ele" + i. If they are missing, createSprites gives an empty Array and get(0) fails in draw. That is the same requirement ele0 and ele1 already have, so I do not add special handling.

An example with the current table. At Def.Times = 30, 30 % 15 == 0. An element on frame 3 of 4 steps to index 0, and the wrap check turns it off and rerolls. At Def.Times = 40 nothing happens. The new code gives exactly the same results, because both entries resolve to 15.

Now suppose the second entry becomes {142,78,20}. At Def.Times = 30 the first element steps and the second does not, because 30 % 20 is 10. At Def.Times = 40 only the second element steps. Today that variation cannot be expressed at all.

If someone appends {200,70}, the current code allocates only two images and never draws the third element. With the new code it gets a third image at (200, 70), its own switch, frames from "ele2" and the default pace. It can also be the one forced on when all switches come up off.

Nothing outside the dialog changes. The constructor signature, close, onCancel, onClickBack and the button listeners are untouched. The callers that construct an anonymous subclass with a mask image still compile and behave the same. A test should check several things. With the default table there are two element images at (55,66) and (142,78). At least one switch is on after construction. getFrameInterval returns 15 for a two-value entry, returns the given value for a positive third value, and returns 15 for zero or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-failed dialog. Creating it plays a sound, stops play and touches, and marks the
- * pause dialog open. It then lays out the panel, hooks up the buttons and starts two idle element
- * animations. Cancel and the back key go to screen 3. Retry spends holy water or a bottle to
+ * pause dialog open. It then lays out the panel, hooks up the buttons and starts one idle
+ * animation per element-table entry. Cancel and the back key go to screen 3. Retry spends
+ * holy water or a bottle to
  * reload the same level on screen 2, or opens the shop if neither is available. Resurrection makes
  * a purchase and, if it succeeds, restores steps or time and resumes play. Subclasses supply
  * onCancel, which runs after the dialog is removed.
@@ -42,13 +43,20 @@
 	private TextureAtlas atlas;
 	private Group failGroup;
 	/**
-	 * Marks which of the two idle animations is playing; resetSwitches keeps at least one true.
+	 * Ticks of Def.Times each idle frame stays on screen when an element gives no interval.
 	 */
-	private boolean[] switches=new boolean[2] ;
+	private static final int DEFAULT_FRAME_INTERVAL=15;
+	/**
+	 * Marks which of the idle animations is playing, one per XY entry; resetSwitches keeps at
+	 * least one true.
+	 */
+	private boolean[] switches;
 	private Array<Sprite>[] eleSprite;
 	private Image[] imgEles;
 	/**
-	 * One {x, y} pair per animated element, relative to the dialog.
+	 * One entry per animated element: {x, y} relative to the dialog, optionally followed by the
+	 * frame interval in ticks. The element count follows this table, and element i takes its
+	 * frames from the atlas regions "ele" + i.
 	 */
 	private int[][] XY={{55,66},{142,78}};
 	private Random random =new Random();
@@ -67,9 +75,10 @@
 	}
 
 	private void addEle() {
+		switches=new boolean[XY.length];
 		resetSwitches();
-		eleSprite=new Array[2];
-		imgEles=new Image[2];
+		eleSprite=new Array[XY.length];
+		imgEles=new Image[XY.length];
 		for(int i=0;i<imgEles.length;i++){
 			
 			final int eleIndex=i;
@@ -78,6 +87,8 @@
 			imgEles[i]=new Image(){
 				// Current frame, kept separately by each image.
 				int index=0;
+				// Ticks each frame stays on screen, taken from this element's XY entry.
+				final int frameInterval=getFrameInterval(eleIndex);
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
 					super.draw(batch, parentAlpha);
@@ -87,14 +98,16 @@
 						Sprite sprite=eleSprite[eleIndex].get(index);
 						sprite.setPosition(getX(), getY());
 						sprite.draw(batch);
-						// Frames advance only when the global Def.Times is a multiple of 15,
-						// wrapping at the frame count. With 4 frames, index runs 0, 1, 2, 3, 0.
-						if (Def.Times % 15 == 0) {
+						// Frames advance only when the global Def.Times is a multiple of this
+						// element's frameInterval (15 by default), wrapping at the frame count.
+						// With 4 frames, index runs 0, 1, 2, 3, 0.
+						boolean step = Def.Times % frameInterval == 0;
+						if (step) {
 							index=++index%eleSprite[eleIndex].size;
 						}	
 						// Wrapping past the last frame turns this animation off and rerolls the
 						// switches, so at least one stays on.
-						if(index==0 && Def.Times % 15 == 0) {
+						if(index==0 && step) {
 							switches[eleIndex] =false;
 							resetSwitches();
 						}	 
@@ -134,10 +147,21 @@
 				switches[i]=random.nextInt(2)==0?true:false;
 			}
 		}
-		if(isAllTurnOff()){
-			// If both come up off, one picked at random is forced on.
-			switches[random.nextInt(2)] =true;
-		}
+		if(switches.length>0 && isAllTurnOff()){
+			// If all come up off, one picked at random is forced on.
+			switches[random.nextInt(switches.length)] =true;
+		}
+	}
+
+	/**
+	 * Frame interval of element i: the third value of its XY entry when present and positive,
+	 * otherwise DEFAULT_FRAME_INTERVAL.
+	 */
+	private int getFrameInterval(int i){
+		if(XY[i].length>2 && XY[i][2]>0){
+			return XY[i][2];
+		}
+		return DEFAULT_FRAME_INTERVAL;
 	}
 	private void initTexture() {
 		atlas = Loader.loader.getLoad("imgs/screen/game/single/game_fail.pack");
